Tests can read what a screen shows but cannot act on it like a user. To press a button or pick a row by its label, each test has to hunt for the view itself. The test driver should tap whatever the user sees under a given text, then let the screen settle.

The driver already walks the window's views to list what a user sees. `visibleTexts` goes through `collectTexts`, which skips any view that is not shown and trims each TextView's text. There is no matching way to act on those texts. A test that wants to press "Save" or open a result row has to dig through the view tree by id or by hand. Then it has to remember to run `settle()` so network calls made by the click can post back. The reading side and the acting side should agree on what "visible" means, so the new helper belongs next to `collectTexts` and uses the same rules.

I want a `tap(activity, text)` that finds the first shown TextView whose trimmed text equals the given text, top to bottom, just as `visibleTexts` orders them. Finding by id would tie tests to layout details rather than to what the user reads, so I match on text. A Button is a TextView, so it is found directly. Often the label is a plain TextView inside a clickable row, though. So from the match I walk up through the parents to the nearest clickable view and call `performClick` on that. This is closer to where a real touch lands than clicking the label itself.

Edge cases:
- No shown view has that text. This fails with an assertion that lists what `visibleTexts` does see, so the failure explains itself.
- Hidden views are pruned exactly as in `collectTexts`, so the helper never taps something a user could not see.
- The matched view and its ancestors all lack a click listener. Then `performClick` returns false, and the helper asserts on that rather than quietly doing nothing.
- After the click it runs `settle()`, because a tap usually starts navigation or a request.

For example, with a button labelled "Save" on screen, `tap(main, "Save")` clicks that button and then settles. Today the test would need its own tree walk to do this. With a result row whose title TextView reads "Worth the climb" inside a clickable layout, the walk up reaches the row and clicks it. A call naming text that is not there fails with a message such as `a shown view reads "Nope" among [...]`. Nothing existing changes, so every current caller behaves as before.

@@ -202,6 +202,20 @@
         return texts;
     }
 
+    /**
+     * Taps what a user sees reading the given text (the first such shown TextView, top to bottom,
+     * or the nearest clickable view holding it), then lets the screen settle.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = findShown(activity.getWindow().getDecorView(), text);
+        assertNotNull("a shown view reads \"" + text + "\" among " + visibleTexts(activity), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" can be tapped", target.performClick());
+        settle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -218,6 +232,28 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
